The dialog wires a click handler for its corner close icon, but hides the icon as soon as the dialog is built and offers no way to show it again. That handler can never fire. Callers who want a close button alongside, or instead of, the cancel area should be able to reveal the icon through the same chained setters. Existing dialogs should keep looking as they do now.

Today createDialog looks up img_close, sets it to View.GONE straight away, and then calls onCloseClick. That wires a listener reporting type 2. Every other optional part of the layout has a matching setter: showImage for the picture, showMsgDetail for the detail line, and singleButton for the cancel area. The close icon has none. Its visibility is fixed at GONE, so the handler is dead code from a caller's point of view. A caller who wants a close icon, for example on a single-button dialog where the only way out is OK, cannot have one.

The natural fix follows the pattern the class already uses: a chained setter named showClose(boolean). It works on the static img_close the same way showImage works on mImgPic. It skips a null view, sets VISIBLE for true and GONE for false, and returns this. I keep the sense of the flag the same as showImage and showMsgDetail, where true shows the view, rather than the inverted sense of singleButton. Mixing the two conventions again would only add to the confusion that the singleButton comment already warns about.

I leave the default alone. createDialog still hides the icon, so the dialogs built in the payment list and the BLE prompt look exactly as they do today, because neither calls the new setter. I also leave the close press reporting type 2. The listener interface documents that close and cancel share that code, and callers' listeners probably treat 2 as "dismiss without confirming". A new type code would make any such listener silently ignore the close icon. I only add a short comment in createDialog saying that the GONE there is a default that the new setter can undo. The new method's comment also restates that a shown icon reports 2.

The edge cases match those of the other setters. Because the views are static, showClose acts on whichever dialog was created last, and it does nothing before any createDialog call, since img_close is still null then. That is the same behaviour as showImage and is already described at the top of the class. Calling showClose(true) and then showClose(false) returns the icon to GONE. A test should build a dialog and check that the icon is GONE by default and VISIBLE after showClose(true). It should then check that a click on it delivers onBtnClick(2) to the registered listener.

Take a dialog built as in the BLE prompt, with singleButton(false) and no other change. Today img_close ends up GONE and tapping the corner does nothing. After the change the same chain still leaves it GONE. If the chain adds showClose(true), the icon becomes VISIBLE, and a tap calls the shared listener with 2, just as tapping the cancel area does.

@@ -37,6 +37,7 @@
         MyDialog dialog = new MyDialog(mContext, R.style.MyDialog);
         dialog.setContentView(R.layout.my_dialog);
         img_close = (ImageView) dialog.findViewById(R.id.img_close);
+        // The close icon starts hidden; showClose(true) reveals it for dialogs that want one.
         img_close.setVisibility(View.GONE);
         mImgPic = (ImageView) dialog.findViewById(R.id.img_pic);
         mTxtMsg = (TextView) dialog.findViewById(R.id.txt_dialog_msg);
@@ -104,6 +105,20 @@
                 mRltCancel.setVisibility(View.GONE);
             else
                 mRltCancel.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * true shows the close icon, false hides it again, in the same sense as showImage. The icon is
+     * hidden by default and, when shown, reports its press as type 2, the same as the cancel area.
+     */
+    public MyDialog showClose(boolean flag) {
+        if(img_close != null) {
+            if(flag)
+                img_close.setVisibility(View.VISIBLE);
+            else
+                img_close.setVisibility(View.GONE);
         }
         return this;
     }
